On these web screens, a link to one of the app's own pages opens inside the same WebView. Pressing the back button, or the system back key, then closes the whole screen instead of returning to the previous page. Anyone who follows two or three links inside a detail page loses everything and has to open the screen again. Back should first return through the pages opened in the WebView and close the screen only from the first page. There should also still be a quick way to leave the screen at once.

Today the floating back button is wired in onClick, and its fab_back case does nothing but call finish(). The activity does not handle the system back key itself, so that key falls through to whatever the base activity does, which is most likely closing the screen as well. Neither path looks at the WebView's own history.

That history does fill up. In shouldOverrideUrlLoading, any URL that isAppPage accepts is passed to view.loadUrl(url) inside the same WebView. That covers every file: URL and every URL on the test or official host. Each of those loads becomes a new history entry. So the screen behaves like a small browser going forward, but it cannot go backward. The mismatch comes from the link routing, not from any one subclass. That is why I want to fix it here in the base class that all the ticket and hotel detail screens extend.

The fix is a single decision used by both back paths: if the WebView can go back, step back one page; otherwise close the screen. I put that decision in one public method, goBackInWebView. It returns true when it consumed the back action. onClick's fab_back case and a new onBackPressed override both call it. The button falls back to finish(), as it does today, and the key falls back to super.onBackPressed(), so the base class keeps whatever it already does for the key. Sharing one method means the two paths cannot drift apart. Making it public also lets subclasses call it from their own controls.

I considered adding this to each subclass instead. Several of them override initEvent, and some of those do not call super, so per-subclass code would be easy to miss. The back handling does not touch initEvent at all, so putting it in the base class gives every subclass the same behaviour without changing their initEvent overrides.

Some screens may want the old behaviour, for example a page whose links are really in-page steps rather than separate pages. For those I add a public boolean, backThroughHistory, which is true by default. A subclass can set it to false to make back close the screen directly. I also want the user to have a way out even when the history is deep. So initView gets a long-click listener on fabBack that calls finish() no matter what history exists. setOnClick in initEvent only sets the normal click listener, so the long click does not clash with it.

Here is an example. A page opens on a.html, and the user taps a link whose host matches the official root, so b.html loads in the WebView. Today, tapping the back button calls finish() and the screen is gone. With the new lines, canGoBack() is true, goBack() shows a.html again, and the screen stays open. A second tap finds canGoBack() false on the first page, so goBackInWebView returns false and finish() runs, exactly as today. A link like "tel:123" is still handed to openExternally and never enters the history, so it does not affect back at all.

There are a few edge cases. onResume passes the cart count through setCartNum and pushes the token by calling loadUrl with a "javascript:receiveMessage(...)" URL on every resume. JavaScript URLs are probably not recorded as history entries, so coming back from the cart screen should not leave a fake page to step back over. A test should confirm this. Push links go through ArouterUriKey.Go and return true without loading anything, so they add nothing either. I still check webView for null inside goBackInWebView, because onBackPressed can in principle arrive for a subclass that fails before initView has run.

Comments need updating too. The header comment of the class describes how links and resumes are handled, so it should also state the new back behaviour and the long press. The comment in shouldOverrideUrlLoading says app pages load in this WebView; it should now say that each one becomes a history entry that back returns from. The fab_back case gets a short comment explaining why it no longer finishes unconditionally.

Callers are not affected in ways they would object to. JavaScriptInterface still reaches tvShopCarNum on the activity, and UserAgreementFrag still calls the static isAppPage, and neither changes. The subclasses inherit the new back handling and the default-true field. The only difference they see is that back now steps through pages loaded inside the WebView, which is what this change is meant to do. A subclass that already defines onBackPressed will keep its own version, so that still has to be checked across the ticket activities.

A test should pin down several things. First, pressing back on the first page finishes the activity. Second, after loading a second app page, back shows the first page and leaves the activity running. Third, with backThroughHistory set to false, back finishes at once even with history present. Fourth, a long press on fabBack finishes regardless of history. Fifth, a resume with the JavaScript bridge in place does not make canGoBack() true on the first page.

@@ -5,7 +5,9 @@
  * content, the application flags allow it and the page file exists; otherwise it uses the debug or
  * release server root plus remotePath. Link clicks go through a client that routes push links,
  * keeps app pages in the WebView and sends other links to other apps. Each resume sends the cart
- * count and the token to the page through the JavaScript bridge.
+ * count and the token to the page through the JavaScript bridge. The back button and the system
+ * back key step back through the pages opened in the WebView first and close the screen only when
+ * there is no earlier page; a long press on the back button closes the screen at once.
  */
 package com.solmeza.flyinghorse.v3.activity;
 
@@ -50,6 +52,12 @@
      * Appended to the server root chosen in initEvent whenever the local page is not used.
      */
     public String remotePath = "";
+    /**
+     * When true, the back button and the system back key first step back through the pages opened
+     * inside the WebView and only close the screen once there is no earlier page. Subclasses can
+     * set it to false to make back close the screen straight away.
+     */
+    public boolean backThroughHistory = true;
     public RelativeLayout relRight;
     public TextView tvShopCarNum;
 
@@ -111,6 +119,14 @@
         fabBack.bringToFront();
         relRight.setVisibility(View.VISIBLE);
         relRight.bringToFront();
+        // A long press on the back button always closes the screen, even with pages to go back to.
+        fabBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -203,8 +219,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // push links are routed inside the app instead of loaded
                 if (!url.contains("feima://push") && !url.contains("FeiMa://push")) {
-                    // App pages are loaded in this WebView; anything else is opened in another
-                    // app.
+                    // App pages are loaded in this WebView, where each one becomes a history entry
+                    // that back returns from; anything else is opened in another app.
                     if (isAppPage(url))
                         view.loadUrl(url);
                     else
@@ -249,6 +265,25 @@
     }
 
     /**
+     * Steps the WebView back one page when backThroughHistory is set and there is an earlier page,
+     * and returns true. Returns false when the screen should close instead.
+     */
+    public boolean goBackInWebView() {
+        if (backThroughHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Bridge that the page sees as the JavaScript object android; onResume also uses it to pass
      * the cart count.
      */
@@ -268,7 +303,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab_back: {
-                finish();
+                // Goes back a page inside the WebView first and closes the screen only when there
+                // is nothing to go back to.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             }
             case R.id.fab_cart: {
